String.compareVersion only understands purely numeric versions. Comparing "1.3.0-beta2" with "1.3.0" throws a NumberFormatException, although names with a pre-release tag or build metadata are ordinary for test builds. Such versions should be ordered sensibly: a pre-release comes before the final release with the same numbers, tags on the same numbers are ordered among themselves so that beta2 precedes beta10, letter case in tags does not matter, and anything after a plus sign is ignored. Plain numeric versions must keep their results, and malformed numbers before the tag must still throw.

The KDoc of compareVersion describes the present contract: numeric dot-separated parts are compared from left to right, equal prefixes fall back to part count, and a non-numeric part throws from toInt. Both strings are split on '.' and nothing else, so a pre-release tag stays attached to the last number. That is the root of the problem: the function has no notion of where the numbers end.

Take "1.3.0-beta2" against "1.3.0". Under the present lines the receiver splits into "1", "3" and "0-beta2", while the argument splits into "1", "3" and "0". The first two pairs are equal, so the third pair is reached, and "0-beta2" is not an integer. The call ends in a NumberFormatException instead of saying that the beta is older.

The failure also depends on the other version, which makes it easy to miss. "1.3.0-beta2" against "1.4" gives -1 today, because the second parts, 3 and 4, settle the matter before the tagged part is converted. A caller can therefore work for a long time and fail only once the numbers match, which is exactly when the tag matters.

I want to keep the numeric comparison and feed it clean input. The releaseNumbers helper cuts a version at the first '+' and then at the first '-', and both split calls work on its result. For "1.3.0-beta2" that leaves "1.3.0", which the existing comparison already handles. A version without either character passes through unchanged, so plain numeric versions see the same parts as before.

The tag comes in only where the present code concludes that the versions are equal, that is, where result is 0 and the part counts match. That branch now calls comparePreRelease instead of returning result. The numbers and the part count therefore always outrank the tag, and two untagged versions still give 0.

One consequence of that order deserves to be explicit. "1.3.0-beta2" against "1.3" gives 1, because three numeric parts beat two before the tag is looked at. Treating a missing part as zero might be nicer, but it would also change "1.3.0" against "1.3", and the KDoc documents part count as the deciding rule. I leave that rule alone.

Within the tag I need an order that matches how people number builds. Comparing whole tags as text would put "beta10" before "beta2", since the character '1' sorts before '2'. So preReleaseTokens breaks the tag into runs of digits and runs of other characters, with dots, hyphens and underscores as separators. "beta2", "beta.2" and "beta-2" all become the tokens "beta" and "2", and therefore compare as equal.

With that, "1.3.0-beta2" against "1.3.0-beta10" gives -1. The numeric parts tie, the "beta" tokens tie, and 2 is less than 10. Under the present lines the same call throws. Where one tag is a prefix of the other, the shorter one comes first, so "beta" precedes "beta2".

Text tokens are compared alphabetically without regard to case, so "RC1" and "rc1" are equal, and alpha, beta and rc fall into their usual order without a table of known names. I considered such a table, but it would need a policy for every unknown word, while the alphabetical rule gives every tag a defined place. When a digit run meets a text run at the same position, the digit run comes first.

Digit runs in a tag can be long, for example a timestamp such as 20240115103000, which does not fit in an Int. Converting those with toInt would bring the same exception back through another door, so comparePreReleaseToken uses toBigInteger. The tokens are matched with [0-9]+, so that conversion cannot fail on them.

The result has to stay within -1, 0 and 1, as the KDoc examples and the literal branches suggest, because callers may compare against those exact values. String.compareTo only promises a sign, and its magnitude can be larger. I therefore normalise it with sign from kotlin.math, which needs an import beside abs.

A version without a tag yields an empty token list, and that stands for the final release. When either list is empty, comparePreRelease compares the sizes the other way round: for "1.3.0-beta2" against "1.3.0" the receiver has two tokens and the argument none, so 0 is compared with 2 and the answer is -1. Swapping the two versions gives 1. A dangling hyphen, as in "1.3.0-", also has no tokens and counts as final.

Malformed numbers still fail loudly. "1.x" throws as before, and so does "1.3.0beta2" when its last part is reached, because only a hyphen starts a tag. The one input that gets stricter is a signed part such as "1.-2", which toInt accepts today and which now leaves an empty part behind. That is not a sensible version number, so I accept it. The empty-string checks still come first, on the untouched strings.

A test should pin the plain cases first: "1.10" against "1.9" gives 1, "1.2.3" against "1.2" gives 1, and an empty receiver gives -1. Then it should cover beta2 against beta10, beta against rc, a tagged version against the final one in both directions, "1.3.0+45" against "1.3.0" giving 0, mixed case, a long timestamp in a tag, and the exception for "1.x" against "1.2".

@@ -1,7 +1,8 @@
 /*
  * Stateless extension helpers for SAX attributes, a haptic tap, version comparison, tolerant
  * doubles, Paint text metrics, color and label parsing, and density conversions. The density
- * functions read LocalDensity, so they must be called from composition.
+ * functions read LocalDensity, so they must be called from composition. The private functions at
+ * the end of the file handle pre-release tags for compareVersion.
  */
 package com.ixterio.cometengine.util.ext
 
@@ -18,6 +19,10 @@
 import com.ixterio.cometengine.model.query.column.TypedLabel
 import org.xml.sax.helpers.AttributesImpl
 import kotlin.math.abs
+import kotlin.math.sign
+
+// Either a run of digits or a run of other characters; '.', '_' and '-' only separate the runs.
+private val PRE_RELEASE_TOKEN = Regex("[0-9]+|[^0-9._-]+")
 
 /**
  * Uses an empty namespace URI, the name as both local and qualified name, and the CDATA type, then
@@ -42,12 +47,18 @@
 
 /**
  * Compares numeric dot-separated parts from left to right: "1.10" vs "1.9" gives 1, and "1.2.3" vs
- * "1.2" also gives 1, since equal prefixes fall back to part count. An empty receiver gives -1
- * before the argument is checked, and a non-numeric part throws from toInt.
+ * "1.2" also gives 1, since equal prefixes fall back to part count.
+ *
+ * The text after the first '-' is a pre-release tag. It only decides between versions whose numeric
+ * parts are the same: "1.3.0-beta2" comes before "1.3.0-beta10", and both come before "1.3.0".
+ * Build metadata after a '+' is ignored, so "1.3.0+45" vs "1.3.0" gives 0.
+ *
+ * An empty receiver gives -1 before the argument is checked, and a non-numeric part ahead of the
+ * tag throws from toInt.
  */
 fun String.compareVersion(toCompareVersion: String): Int {
-    (if (isEmpty()) -1 else if (toCompareVersion.isEmpty()) 1 else split(*charArrayOf('.')).let {
-        val toCompareParts = toCompareVersion.split(*charArrayOf('.'))
+    (if (isEmpty()) -1 else if (toCompareVersion.isEmpty()) 1 else releaseNumbers().split('.').let {
+        val toCompareParts = toCompareVersion.releaseNumbers().split('.')
         var i = 0
         var result = 0
         while (i < it.size && i < toCompareParts.size) {
@@ -68,7 +79,8 @@
             } else if (it.size < toCompareParts.size) {
                 -1
             } else {
-                result
+                // Same numbers on both sides, so only the pre-release tags can still differ.
+                comparePreRelease(toCompareVersion)
             }
         } else {
             result
@@ -148,3 +160,57 @@
 fun pxToDp(value: Float): Float {
     return with(LocalDensity.current) { value.toDp().value }
 }
+
+// Metadata goes first, because it may contain a '-' of its own.
+private fun String.withoutBuildMetadata(): String = substringBefore('+')
+
+/**
+ * The numeric part of a version: "1.3.0-beta2+45" gives "1.3.0".
+ */
+private fun String.releaseNumbers(): String = withoutBuildMetadata().substringBefore('-')
+
+/**
+ * Splits the pre-release tag into digit runs and text runs: "1.3.0-beta.2" and "1.3.0-beta2" both
+ * give "beta" and "2". The list is empty for a version without a tag.
+ */
+private fun String.preReleaseTokens(): List<String> {
+    val tag = withoutBuildMetadata().drop(releaseNumbers().length)
+    return PRE_RELEASE_TOKEN.findAll(tag).map { it.value }.toList()
+}
+
+/**
+ * Compares only the pre-release tags of two versions and gives -1, 0 or 1. If one tag is a prefix of
+ * the other, the shorter one comes first.
+ */
+private fun String.comparePreRelease(toCompareVersion: String): Int {
+    val tokens = preReleaseTokens()
+    val toCompareTokens = toCompareVersion.preReleaseTokens()
+    if (tokens.isEmpty() || toCompareTokens.isEmpty()) {
+        // No tag means the final release, which comes after all of its pre-releases, so the sizes
+        // are compared the other way round.
+        return toCompareTokens.size.compareTo(tokens.size).sign
+    }
+    for (i in 0 until minOf(tokens.size, toCompareTokens.size)) {
+        val result = comparePreReleaseToken(tokens[i], toCompareTokens[i])
+        if (result != 0) {
+            return result
+        }
+    }
+    return tokens.size.compareTo(toCompareTokens.size).sign
+}
+
+/**
+ * Numbers compare by value and come before text; text compares alphabetically, ignoring case.
+ */
+private fun comparePreReleaseToken(token: String, toCompareToken: String): Int {
+    val isNumber = token.first() in '0'..'9'
+    val isCompareNumber = toCompareToken.first() in '0'..'9'
+    return when {
+        // Tags may hold timestamps that do not fit in an Int.
+        isNumber && isCompareNumber ->
+            token.toBigInteger().compareTo(toCompareToken.toBigInteger())
+        isNumber -> -1
+        isCompareNumber -> 1
+        else -> token.compareTo(toCompareToken, ignoreCase = true)
+    }.sign
+}
